Tapping a group header expands or collapses it, but the group's own isExpand flag is only set when the header is bound. Between binds it keeps the old value, so groupItemClickListener and anything else reading the flag can see the wrong state. The flag should follow every toggle.

Today bindGroupViewHolder copies isExpanded(position) into group.isExpand and then installs a click lambda that calls onGroupClick. onGroupClick reports the tap to groupItemClickListener, toggles with collapse or expand, and tells the holder the new state through setExpanded. It never writes the new state back to the group. The holder's arrow is therefore right, but the model keeps whatever value it had at the last bind. expand and collapse most likely only insert or remove child rows, so the header is probably not rebound and the flag stays stale until something else triggers a bind.

Here is an example. A group is bound collapsed, so isExpand is false. On the first tap the listener sees false, which is correct, and the group expands, but the flag stays false. On the second tap the listener again sees false, although the group is open at that moment, and the group then collapses. With the new lines the first tap leaves isExpand true. On the second tap the listener sees true, which matches the state before that click, as the doc comment promises. After the second tap the flag is back to false.

The fix belongs in onGroupClick, right after the toggle. I read isExpanded(groupPos) once, store it in group.isExpand and pass the same value to setExpanded, so the model and the view cannot disagree. I could instead ask for a rebind of the header after each toggle. That would redo the whole bind and reinstall the listeners just to fix one boolean, and it could flicker. Setting the field directly mirrors what bindGroupViewHolder already does. The group captured by the lambda is the same object bind read from items, so the right model is updated. The comments in onGroupClick and bindGroupViewHolder should say that the flag is now kept in step on clicks too, not only at bind time.

An edge case is a group with an empty childList. It still toggles and now also flips its flag, which matches what isExpanded reports. A test should tap one header twice and check group.isExpand after each tap. It should also check that the listener receives the pre-toggle value: false on the first tap and true on the second.

@@ -31,7 +31,7 @@
 
     /**
      * The tap is reported before the toggle, so groupItemClickListener sees the state from before
-     * the click; the holder is then told the new state.
+     * the click; the group's isExpand flag and the holder are then both given the new state.
      */
     private void onGroupClick(int groupPos, TrashGroup group, LargeFileGroupItemViewHolder viewHolder, View view) {
         if (groupItemClickListener != null) {
@@ -44,7 +44,11 @@
             expand(groupPos);
         }
 
-        viewHolder.setExpanded(isExpanded(groupPos));
+        // Keep the group's own flag in step with the adapter, as bindGroupViewHolder does, so
+        // anything reading isExpand before the header is bound again sees the current state.
+        boolean expanded = isExpanded(groupPos);
+        group.isExpand = expanded;
+        viewHolder.setExpanded(expanded);
     }
 
     protected GroupVH createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +93,7 @@
     protected void bindGroupViewHolder(GroupVH holder, int position) {
         TrashGroup group = items.get(position);
         // Copies the adapter's expanded state into the model, so the group's own flag matches the
-        // screen at bind time.
+        // screen at bind time; onGroupClick keeps it in step after each toggle.
         group.isExpand = isExpanded(position);
         LargeFileGroupItemViewHolder item = (LargeFileGroupItemViewHolder) holder;
         item.bind(position, group, groupCheckListener);
